A session check request takes its company, channel, version, platform, v and device values once, when the object is created. If the same object is built again after the user has switched company, it still asks about the old one, so the answer is not about the current session. Every build should send the values that are current at that moment, and the public fields should show them afterwards. A field that a caller has set to a different value must keep it across builds. A new object's fields must still be filled before the first build.

The request has six public fields marked as parameters, and each one is filled by its own initializer from HttpDataSource or Utils. Initializers run exactly once per object, so the values are fixed at creation. The build method passes getRequestMap() straight to the call and does nothing to the fields first. The existing comment says as much: creating a new instance is what refreshes the values, and a reused instance keeps the ones it was created with.

For a call whose whole purpose is to ask whether the current session is still good, that is an awkward contract. A session check is the sort of thing a screen or a service naturally keeps and repeats. The address is worked out through getUrl on every build, while the form values beside it date from whenever the object was made. One request can therefore mix a fresh address with an old company.

Take an object created while getPacketId() returns "A". The user moves to another company, getPacketId() now returns "B", and the object is built again. Under the present lines companyId is still "A", so the check is made for "A" and its answer says nothing about the session the user is in. The same happens if the first reading is null because no company is known yet: the null stays in the field for the life of the object.

The simplest cure would be to assign all six fields again at the top of build. I reject it because the fields are public and not final, so a caller may set one between creating the object and building it. Today such an assignment reaches the request. A blind re-read would silently throw it away, and that would be a worse fault than the one I am fixing.

Removing the initializers and filling the fields only in build is also wrong. Code that creates the object and reads companyId or deviceId before building gets a value today and would then get null. The fields have to stay filled from creation, and the refresh has to come on top of that.

So I need to tell a field the caller set from one nobody touched. I keep a private record of what each field was last filled with and compare on build. If the field still equals its entry, it is untouched and moves to the current value. If it differs, the caller put something there and it stays. This needs no new calls from existing users, and plain field assignment goes on working as the way to override a value.

The record has to be updated with care. It is tempting to replace it wholesale with the newest reading after each build, but that loses track of an override. Suppose the caller sets companyId to "X" while the entry is "A", and later getPacketId() itself returns "X". A wholesale update would make the entry "X" as well, the field would look untouched, and a following switch to "B" would overwrite what the caller chose. I therefore move an entry only together with its field. In that sequence the entry stays "A", the field stays "X", and the third build still sends "X".

With the same starting object and no override, the new lines behave as wanted. After creation both companyId and its entry are "A". At the next build the current reading is "B", the field equals its entry, and both become "B" before the parameter map is made. If the value goes back to "A" later, the build after that follows it again, because field and entry are still equal.

Null needs deliberate treatment on both sides. An untouched null has to be replaced once a real value exists, and a caller who sets a field to null while its entry is "A" has to keep that null. Objects.equals gives both outcomes without a special branch, and it comes from the standard library, so the only extra import is java.util.Objects. If the current reading is itself null, an untouched field becomes null, which is exactly what a newly created object would hold.

One case cannot be told apart: a caller who assigns the very text the field was last filled with. That assignment looks untouched and the field goes on following the current value. Comparing references instead would not settle it, since the same String object can easily come back from the data source. Distinguishing it would take setters or flags next to public fields that people can still assign directly. I accept the limit and state it in the class comment, so that nobody relies on the opposite.

There is also a visible effect on objects used only once. If a value changes between creation and the first build, the request now carries the newer one, where before it carried the one from creation. That is the point of the work, but it means the comments describing creation as the moment that counts become false. The file header, the class comment and the comment on the fields all have to describe the new rule.

I put the six reads into one small private class, so that creation and refresh use the same sources and cannot drift apart. The public fields then take their initial values from the record, which must be declared above them because initializers run in textual order. The record carries no parameter annotation. getRequestMap() probably collects only annotated fields, since the annotation would have little purpose otherwise, but that is worth checking in the base class before merging.

I leave the timing of the request otherwise alone. Values are settled when build is called and not when the returned Flowable is subscribed to, as is the case now with the map handed to the call. Deferring everything to subscription would also move any exception from building the address or the map to a different place, and nothing here calls for that. The path, the POST form and the parameter names do not change.

Tests should pin the refresh rule field by field, because six similar blocks invite a copying slip. For each field I would change the source after creation, build, and check that this field holds the new value and the other five are as expected. Beyond that, one test should cover an override surviving several builds, including the pass through an equal current value, and two should cover null: an untouched null that gets filled, and an assigned null that stays. A last one should read the fields before any build and find them filled.

@@ -1,8 +1,10 @@
 /*
  * Checks the current session with the login host by a form-encoded POST, unlike the GET calls
- * around it. Its six @ApiParam fields are each read from HttpDataSource or Utils when the object
- * is created. The request therefore carries the company, channel, version, platform, v and device
- * values current at that moment. The reply Entity holds session, user, enterprise and account-list
+ * around it. Its six @ApiParam fields are read from HttpDataSource or Utils when the object is
+ * created and again on every build(), except for those a caller has set to something else. The
+ * request therefore carries the company, channel, version, platform, v and device values current
+ * when it is built, even if the object is reused.
+ * The reply Entity holds session, user, enterprise and account-list
  * data, plus two helpers that turn the userStatus text into a bound check.
  */
 package com.pingan.base.module.http.api.startup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -29,30 +32,41 @@
 /**
  * 登录接口
  *
+ * <p>An instance may be built repeatedly; each build() sends the values current at that moment.
+ * To send another value, assign the field: it is then kept for all later builds. Assigning the
+ * very text the field was last filled with does not count, and the field goes on being refreshed.
+ *
  */
 public class SidIsEffective extends ZNApi<GenericResp<SidIsEffective.Entity>> {
 
     /**
-     * Field initializers run before the empty constructor body, so creating a new instance is what
-     * refreshes these values. A reused instance keeps the values it was created with.
-     */
-    @ApiParam
-    public String companyId = HttpDataSource.getInstance().getPacketId();
-
-    @ApiParam
-    public String channel = HttpDataSource.getInstance().getChannel();
-
-    @ApiParam
-    public String strVer = Utils.getRealAppVer();
-
-    @ApiParam
-    public String strOs = HttpDataSource.getInstance().getPlatform();
-
-    @ApiParam
-    public String v = HttpDataSource.getInstance().getV();
-
-    @ApiParam
-    public String deviceId = HttpDataSource.getInstance().getDeviceId();
+     * What the six fields below were last filled with. A field that still equals its entry here
+     * has not been set by a caller. This is bookkeeping and not a request parameter, so it has no
+     * annotation. It must stay above the fields, whose initializers read it.
+     */
+    private final RequestValues lastRead = new RequestValues();
+
+    /**
+     * The fields are filled on creation, so they can be read before the first build(). Each build()
+     * then refreshes those that no caller has set.
+     */
+    @ApiParam
+    public String companyId = lastRead.companyId;
+
+    @ApiParam
+    public String channel = lastRead.channel;
+
+    @ApiParam
+    public String strVer = lastRead.strVer;
+
+    @ApiParam
+    public String strOs = lastRead.strOs;
+
+    @ApiParam
+    public String v = lastRead.v;
+
+    @ApiParam
+    public String deviceId = lastRead.deviceId;
 
     public SidIsEffective() {
 
@@ -60,7 +74,48 @@
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        refreshRequestValues();
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, "/learn-login/sidIsEffective.do"), getRequestMap());
+    }
+
+    /**
+     * Moves every field that no caller has set to its current value. The entry in lastRead moves
+     * only together with its field, so a field set by a caller stays recognised as such even if
+     * the current value happens to equal it for a while.
+     */
+    private void refreshRequestValues() {
+        RequestValues current = new RequestValues();
+        if (isUntouched(companyId, lastRead.companyId)) {
+            companyId = current.companyId;
+            lastRead.companyId = current.companyId;
+        }
+        if (isUntouched(channel, lastRead.channel)) {
+            channel = current.channel;
+            lastRead.channel = current.channel;
+        }
+        if (isUntouched(strVer, lastRead.strVer)) {
+            strVer = current.strVer;
+            lastRead.strVer = current.strVer;
+        }
+        if (isUntouched(strOs, lastRead.strOs)) {
+            strOs = current.strOs;
+            lastRead.strOs = current.strOs;
+        }
+        if (isUntouched(v, lastRead.v)) {
+            v = current.v;
+            lastRead.v = current.v;
+        }
+        if (isUntouched(deviceId, lastRead.deviceId)) {
+            deviceId = current.deviceId;
+            lastRead.deviceId = current.deviceId;
+        }
+    }
+
+    /**
+     * Null counts as a value: an untouched null is refreshed, a null set by a caller is kept.
+     */
+    private static boolean isUntouched(String fieldValue, String lastReadValue) {
+        return Objects.equals(fieldValue, lastReadValue);
     }
 
     public interface Api {
@@ -68,6 +123,18 @@
         @POST
         @Headers("Accept-Encoding:gzip")
         Flowable<GenericResp<Entity>> of(@Url String url, @FieldMap Map<String, String> params);
+    }
+
+    /**
+     * One reading of the six request values, taken when the object is created.
+     */
+    private static class RequestValues {
+        String companyId = HttpDataSource.getInstance().getPacketId();
+        String channel = HttpDataSource.getInstance().getChannel();
+        String strVer = Utils.getRealAppVer();
+        String strOs = HttpDataSource.getInstance().getPlatform();
+        String v = HttpDataSource.getInstance().getV();
+        String deviceId = HttpDataSource.getInstance().getDeviceId();
     }
 
     public static class Entity {
